HTTP status mapping only recognises one or two codes per situation, so close relatives end up as a generic inner error. A 502 from a gateway is reported as an internal fault while 503 and 504 say the service is unavailable. In the same way, 205, 410 and 426 get no specific message. Users then see a misleading text, and callers cannot react properly.

Please treat 502 like 503 and 504, including the reported status code, 205 like 204, 410 like 404, and 426 like 406. All other codes must keep their current result.

toDomainException picks the exception with a single when over httpStatusCode. Each branch compares against one or two constants, and everything else reaches the else branch, which builds an InnerException with ErrorStrings.innerError. The comment above the method says so openly: codes such as 500 or even 200 fall through. That is a sensible default for codes with no clear meaning. It is a poor result for codes that mean nearly the same as one that is already handled.

The clearest gap is 502. HTTP_SERVICE_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT both produce a ServiceUnavailableException with the serviceUnavailable string and the received code. A bad gateway is the same situation for the user: something between the app and the backend cannot answer at the moment. Today an outage that surfaces as 502 reads as an inner error, while the same outage surfacing as 504 reads as an unavailable service.

The other three codes follow the same pattern. 205 is a successful answer without content, just like 204, which already gives NoContentException. 410 says that a resource existed and is gone, which for the user is no different from 404. 426 asks the client to upgrade, and the nearest existing result is OutdatedVersionException, which 406 already gives.

I give 426 more thought than the rest, because in the HTTP specification it asks for a different protocol, not for a newer app. However, a mobile client that receives it cannot switch protocols at this level, and the remedy left to the user is to update. The code already takes a similar liberty with 406, which formally concerns content negotiation. What the backend means by 426 still has to be checked, but an outdated-version message is more useful than an inner error in either case.

The smallest solution would be to add the four constants to the existing branch labels. That works, but the when is already carrying two jobs: it decides what a code means, and it builds the exception for that meaning. The 503 and 504 branches show the cost, since their bodies are identical and only the label differs. A third copy for 502 would make that worse, and the grouping rule would stay scattered among constructor calls and getString calls.

So I separate the two decisions. A private function, errorKindOf, turns the code into a private ErrorKind, and toDomainException builds the exception from that kind. All comparisons with status codes then sit together in one short function that needs no Context. The duplicated service-unavailable branches collapse into one, because 502, 503 and 504 share a kind.

An enum suits this better than a map from codes to factories. The exceptions do not all take the same arguments: ServiceUnavailableException also needs errorCode. With an enum, the when in toDomainException can cover every kind without an else branch. Since its result is returned, the compiler then insists that it is exhaustive. A kind added later without a matching exception therefore fails to compile, where an else branch would silently turn it into an inner error.

For 502, the present when matches neither HTTP_SERVICE_UNAVAILABLE nor HTTP_GATEWAY_TIMEOUT, so the caller receives an InnerException with the innerError string and no status code. With the new grouping, errorKindOf(502) returns SERVICE_UNAVAILABLE, and the caller receives a ServiceUnavailableException with the serviceUnavailable string and errorCode 502. For 503 the path is longer by one step, but the outcome is the one it has now, with errorCode 503.

The errorCode argument deserves care in this design. Once several codes share a kind, it would be easy to pass one fixed number for all of them. I keep passing httpStatusCode itself, so 502, 503 and 504 remain distinguishable after mapping. A short comment at that branch explains why the code is still needed there, since the other branches only look at the kind.

The remaining codes must not move. 500 is the tempting one, because it is also a server failure, but it signals a fault inside the server and not temporary unavailability, so it stays an InnerException. 408 is also close to 504 by name, yet it means that the server gave up waiting for the client's request, so calling the service unavailable would be a guess. I leave both in the else branch of errorKindOf, together with 200 and anything unknown, including zero or negative numbers.

The way strings are read does not change either. The call to contextProvider.get(context) still comes before the mapping and happens once per call, whatever the code is, so a supplied provider sees the same calls as before. The signature of toDomainException also stays as it is, and ErrorKind and errorKindOf are private, so nothing new is exposed. What callers can notice is only that four codes now yield a more specific exception. Any caller that relies on InnerException for one of those codes would behave differently, which is the purpose here but probably worth a quick check.

Several comments would become false and have to follow. The method documentation names only 503 and 504 for ServiceUnavailableException, and only 405 beside 404. The note on 204 must also cover 205, because both still produce an exception and the caller has to decide whether that is a failure. The comment on 406 needs 426 beside it. The comments on 401 and 429 remain correct, because each of those codes still has a kind to itself. The header should mention the intermediate kind, so that a reader knows where to look for the grouping.

A test should pin down the full table through toDomainException, with a provider that returns a known Context. Each of 205, 410, 426 and 502 should give the same exception class and the same string as its established neighbour. For 502, 503 and 504 the test should also compare errorCode with the input, because that is the value the merged branch could most easily get wrong. Finally, 200, 408 and 500 should still give InnerException, which guards against the groups growing wider than intended.

@@ -3,7 +3,8 @@
  * Before any string is read, the Context passes through a ContextProvider. The secondary
  * constructor uses DefaultContextProvider, which wraps it with wrapContext, and the primary
  * constructor lets tests or callers supply another provider. Any code not listed becomes
- * InnerException.
+ * InnerException. The code is first sorted into an ErrorKind, and that kind then decides the
+ * exception and its string.
  */
 package unnamed
 
@@ -29,53 +30,47 @@
     constructor(context: Context) : this(context, DefaultContextProvider)
 
     /**
-     * Examples: 405 gives NotFoundException, just like 404. Both 503 and 504 give
+     * Examples: 405 and 410 give NotFoundException, just like 404. 502, 503 and 504 all give
      * ServiceUnavailableException, and only that case carries the status code. Codes such as 500
-     * or even 200 fall through to InnerException.
+     * or even 200 fall through to InnerException. See errorKindOf for the full grouping.
      */
     override fun toDomainException(httpStatusCode: Int): DomainException {
         // The provider is asked again on every call; its result is never cached, so it shadows the
         // field only for this mapping.
         val context = contextProvider.get(context)
 
-        return when (httpStatusCode) {
-            // 406 gives OutdatedVersionException.
-            HTTP_NOT_ACCEPTABLE -> {
+        return when (errorKindOf(httpStatusCode)) {
+            // 406 and 426 give OutdatedVersionException.
+            ErrorKind.OUTDATED_VERSION -> {
                 OutdatedVersionException(
                     message = context.getString(ErrorStrings.outdatedVersion),
                 )
             }
 
             // 401 gives SessionExpiredException.
-            HTTP_UNAUTHORIZED -> {
+            ErrorKind.SESSION_EXPIRED -> {
                 SessionExpiredException(
                     message = context.getString(ErrorStrings.sessionExpired),
                 )
             }
 
-            HTTP_SERVICE_UNAVAILABLE -> {
+            // Several codes share this kind, so the received code is passed on to tell them apart.
+            ErrorKind.SERVICE_UNAVAILABLE -> {
                 ServiceUnavailableException(
                     message = context.getString(ErrorStrings.serviceUnavailable),
                     errorCode = httpStatusCode,
                 )
             }
 
-            HTTP_GATEWAY_TIMEOUT -> {
-                ServiceUnavailableException(
-                    message = context.getString(ErrorStrings.serviceUnavailable),
-                    errorCode = httpStatusCode,
-                )
-            }
-
-            // 204 still produces an exception here, NoContentException, so callers must decide
-            // whether to treat it as a failure.
-            HTTP_NO_CONTENT -> {
+            // 204 and 205 still produce an exception here, NoContentException, so callers must
+            // decide whether to treat them as a failure.
+            ErrorKind.NO_CONTENT -> {
                 NoContentException(
                     message = context.getString(ErrorStrings.noContent),
                 )
             }
 
-            HTTP_NOT_FOUND, HTTP_METHOD_NOT_ALLOWED -> {
+            ErrorKind.NOT_FOUND -> {
                 NotFoundException(
                     message = context.getString(ErrorStrings.notFound),
                 )
@@ -83,16 +78,56 @@
 
             // 429 gives ManyRequestsException, which comes from the qpay error package rather than
             // the core one.
-            HTTP_TOO_MANY_REQUESTS -> {
+            ErrorKind.MANY_REQUESTS -> {
                 ManyRequestsException(
                     message = context.getString(ErrorStrings.manyRequests),
                 )
             }
 
-            else -> {
+            ErrorKind.INNER -> {
                 InnerException(message = context.getString(ErrorStrings.innerError))
             }
         }
+    }
+
+    /**
+     * Groups the status codes that mean the same thing to the user. This is the only place that
+     * compares codes.
+     */
+    private fun errorKindOf(httpStatusCode: Int): ErrorKind {
+        return when (httpStatusCode) {
+            HTTP_NO_CONTENT, HTTP_RESET_CONTENT -> ErrorKind.NO_CONTENT
+
+            HTTP_UNAUTHORIZED -> ErrorKind.SESSION_EXPIRED
+
+            HTTP_NOT_FOUND, HTTP_METHOD_NOT_ALLOWED, HTTP_GONE -> ErrorKind.NOT_FOUND
+
+            // 426 asks the client to upgrade; for the user that means updating the app.
+            HTTP_NOT_ACCEPTABLE, HTTP_UPGRADE_REQUIRED -> ErrorKind.OUTDATED_VERSION
+
+            HTTP_TOO_MANY_REQUESTS -> ErrorKind.MANY_REQUESTS
+
+            // 500 is left out on purpose: it is a fault in the server, not an unavailable service.
+            HTTP_BAD_GATEWAY,
+            HTTP_SERVICE_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT -> ErrorKind.SERVICE_UNAVAILABLE
+
+            else -> ErrorKind.INNER
+        }
+    }
+
+    /**
+     * What went wrong, independent of the status code that reported it. toDomainException has no
+     * else branch, so every kind added here needs its own exception there.
+     */
+    private enum class ErrorKind {
+        NO_CONTENT,
+        SESSION_EXPIRED,
+        NOT_FOUND,
+        OUTDATED_VERSION,
+        MANY_REQUESTS,
+        SERVICE_UNAVAILABLE,
+        INNER,
     }
 
     /**
@@ -115,11 +150,15 @@
      */
     private companion object {
         private const val HTTP_NO_CONTENT = 204
+        private const val HTTP_RESET_CONTENT = 205
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_NOT_FOUND = 404
         private const val HTTP_METHOD_NOT_ALLOWED = 405
         private const val HTTP_NOT_ACCEPTABLE = 406
+        private const val HTTP_GONE = 410
+        private const val HTTP_UPGRADE_REQUIRED = 426
         private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_BAD_GATEWAY = 502
         private const val HTTP_SERVICE_UNAVAILABLE = 503
         private const val HTTP_GATEWAY_TIMEOUT = 504
     }
